The admin values for the background handler only make sense together: one flag per caller says whether that caller moves to the background handler, a shared switch says whether that handler runs on the combined thread pool, and a priority matters only in that last case. Today each is a separate raw value, and nothing here says how they combine, so every caller has to work it out alone and can get it wrong. We want one answer per caller that states where its work should run, with the priority present only when it applies. Existing values and their readers must keep working unchanged.

The interface hands out the background handler settings as unrelated values. `backgroundHandlerUseCombinedThreadPool()` returns a Boolean, `backgroundHandlerCombinedThreadPoolPriority()` returns an Int, and flags such as `softKeyboardStateHelperUseBackgroundHandler()` and `fbSpfSignalUseBackgroundHandler()` return one Boolean per caller. Going by the names, these are three layers of one decision: does this caller use the background handler, does that handler sit on the combined pool, and if so at what priority. None of the declarations carries a comment that says so.

The cause of the trouble is that the types allow combinations that mean nothing. An Int priority always comes back, even when the switch beside it is false, and the switch can be true while a given caller's own flag is false. Anyone who reads only the switch and the priority can move work that its own flag was meant to hold back. Anyone who reads only the caller's flag can forget the priority. The order of the checks is the real knowledge here, and it belongs next to the values.

I want a single function that takes a caller and returns an outcome. The callers become an enum, `BackgroundHandlerAdopter`, with five entries, one for each of the per-caller flags. The outcome is a sealed class, `BackgroundHandlerRoute`, with three cases: the caller keeps its own handler, it uses a background handler outside the combined pool, or it uses one on the pool. Only the third case has a priority property, so nobody can read a priority that does not apply.

Take the soft keyboard helper with its flag true, the switch false and the priority 5. Under the present lines a reader gets true, false and 5 from three calls and has to know that the 5 is to be ignored. With the new function the answer is `StandaloneBackgroundHandler`, and there is no 5 to misuse. Turn the switch to true and the answer becomes `PooledBackgroundHandler(priority = 5)`. Set the helper's flag to false while the switch stays true, and the answer is `OwnHandler`, whatever the priority holds.

I considered putting this on the interface as a method with a body, and I decided against it. The members are declarations tied to a config field by `MobileConfigValue`, and the module obtains the implementation through `FbColdStartExperiments.getExperiment`, so whatever supplies it probably works from those annotated members. A member with no field might confuse it, and I would have to check that first. Extension functions at file level leave the interface with exactly the members it has, so that question never comes up.

Inside the helper that picks the flag I use a `when` over the enum as an expression, with no `else` branch. If someone adds an entry and forgets its flag, the build fails, where a default of false would hide the mistake. The alternative is to store a function reference in each enum entry. That is about as short, but it creates an object per entry for a lookup that a plain branch does just as well, and these are cold start values, so I prefer the branch.

The order of reads matters as well. The caller's flag is read first, the switch only if that flag is true, and the priority only if both are true. Reading a config value may count as exposure to an experiment; I am inferring that, but reading no more than the answer needs is right in either case. The priority is passed through untouched. Nothing near it states a valid range, so clamping it here would be a guess, and the comment on it says that it is not checked.

The comments need to carry the relationship too, since the raw accessors remain public and can still be called directly. The switch and the priority each get a short note on when they count, the first of the per-caller flags tells a maintainer to extend the enum along with the flags, and the signal flag names its entry because `SPF_SIGNAL` is not spelled quite like the accessor. The header mentions the new function. No field name, return type or existing accessor changes, so code that reads the values directly gets what it gets today, and adopting the function can happen one caller at a time.

A test should use a small hand-written implementation of the interface and pin the three outcomes for one caller. It should then turn on one flag at a time and check that only the matching enum entry leaves `OwnHandler`, which catches a crossed branch in the `when`. A last case should make the priority accessor throw while the switch is false and expect `StandaloneBackgroundHandler`, so that the order of reads is fixed as well.

@@ -4,6 +4,9 @@
  * stack traces, splitting by priority, prestarting core threads, the thread reserve count, the max
  * concurrent task count and dropping synchronization from the signal. It does not read the
  * handler, cache or foreground concurrency values.
+ *
+ * The background handler values depend on each other. backgroundHandlerRouteFor combines them into
+ * one answer per adopter; prefer it to reading them one by one.
  */
 package com.facebook.common.combinedthreadpool.module
 
@@ -13,9 +16,15 @@
   @MobileConfigValue(field = "is_creation_stack_trace_enabled")
   fun isCreationStackTraceEnabled(): Boolean
 
+  /**
+   * Says where the background handler runs, not who uses it; see [backgroundHandlerRouteFor].
+   */
   @MobileConfigValue(field = "background_handler_use_combined_thread_pool")
   fun backgroundHandlerUseCombinedThreadPool(): Boolean
 
+  /**
+   * Only applies while [backgroundHandlerUseCombinedThreadPool] is true. The value is not checked.
+   */
   @MobileConfigValue(field = "background_handler_combined_thread_pool_priority")
   fun backgroundHandlerCombinedThreadPoolPriority(): Int
 
@@ -25,6 +34,9 @@
   @MobileConfigValue(field = "combined_handlers_cache_config_override")
   fun combinedHandlersCacheConfigOverride(): String
 
+  /**
+   * First of the per-adopter flags. A new one also needs an entry in [BackgroundHandlerAdopter].
+   */
   @MobileConfigValue(field = "soft_keyboard_state_helper_use_background_handler")
   fun softKeyboardStateHelperUseBackgroundHandler(): Boolean
 
@@ -34,6 +46,9 @@
   @MobileConfigValue(field = "log_vpv_handler_use_background_handler")
   fun logVpvHandlerUseBackgroundHandler(): Boolean
 
+  /**
+   * Read for [BackgroundHandlerAdopter.SPF_SIGNAL].
+   */
   @MobileConfigValue(field = "fb_spf_signal_use_background_handler")
   fun fbSpfSignalUseBackgroundHandler(): Boolean
 
@@ -73,3 +88,52 @@
   @MobileConfigValue(field = "combined_thread_pool_fix_exclusive_foreground_executor_concurrency")
   fun fixExclusiveForegroundExecutorConcurrency(): Boolean
 }
+
+/** Callers that each have their own flag for moving to the background handler. */
+enum class BackgroundHandlerAdopter {
+  SOFT_KEYBOARD_STATE_HELPER,
+  GROOT_VALIDATION_PROVIDER,
+  LOG_VPV_HANDLER,
+  SPF_SIGNAL,
+  FIXIE
+}
+
+/** Where the work of a [BackgroundHandlerAdopter] should run. */
+sealed class BackgroundHandlerRoute {
+  /** The adopter's flag is off, so it keeps its own handler. */
+  object OwnHandler : BackgroundHandlerRoute()
+
+  /** The background handler, running outside the combined thread pool. */
+  object StandaloneBackgroundHandler : BackgroundHandlerRoute()
+
+  /** The background handler, running on the combined thread pool at [priority]. */
+  data class PooledBackgroundHandler(val priority: Int) : BackgroundHandlerRoute()
+}
+
+/**
+ * Combines the background handler values for [adopter]. Reads only the values the answer needs.
+ */
+fun CombinedThreadPoolExperimentAdmin.backgroundHandlerRouteFor(
+    adopter: BackgroundHandlerAdopter
+): BackgroundHandlerRoute =
+    when {
+      !usesBackgroundHandler(adopter) -> BackgroundHandlerRoute.OwnHandler
+      !backgroundHandlerUseCombinedThreadPool() ->
+          BackgroundHandlerRoute.StandaloneBackgroundHandler
+      else ->
+          BackgroundHandlerRoute.PooledBackgroundHandler(
+              backgroundHandlerCombinedThreadPoolPriority())
+    }
+
+private fun CombinedThreadPoolExperimentAdmin.usesBackgroundHandler(
+    adopter: BackgroundHandlerAdopter
+): Boolean =
+    when (adopter) {
+      BackgroundHandlerAdopter.SOFT_KEYBOARD_STATE_HELPER ->
+          softKeyboardStateHelperUseBackgroundHandler()
+      BackgroundHandlerAdopter.GROOT_VALIDATION_PROVIDER ->
+          grootValidationProviderUseBackgroundHandler()
+      BackgroundHandlerAdopter.LOG_VPV_HANDLER -> logVpvHandlerUseBackgroundHandler()
+      BackgroundHandlerAdopter.SPF_SIGNAL -> fbSpfSignalUseBackgroundHandler()
+      BackgroundHandlerAdopter.FIXIE -> fixieUseBackgroundHandler()
+    }
